The example starts the checker only once, so it shows what a user sees on a first launch and nothing after. It clicks OK on a dialog and prints the stored shown flag, but it never shows what happens when the app is opened again with that flag already stored. That later launch is the case the flag exists for.

I'd like the example to optionally start the host app several times in one go. Each launch should be on a fresh Activity, keep the saved preferences, and print only what that launch produced. A plain run should print exactly what it prints today.

Today the test method reads the JSON config, builds a `Host` whose `exitStopped` hook prints the check notification, and calls `host.start` once on an Activity from `Robolectric.buildActivity(Activity.class).setup().get()`. It then prints the latest toast and the message notification under id 4534513. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it prints the message, clicks the positive button, idles the main looper and prints `getBoolean(checker.prefKey, false)` from the default shared preferences. That is the whole run, and it ends after one launch.

So the example can show that OK writes the flag, but not what the flag is for. The checker probably reads that key on a later start to decide whether the dialog shows again. Nothing in the example ever makes that later start. A user trying the config file gets "shown flag after OK: true" and has to take the rest on trust.

I want a `runs` system property that says how many launches to make, read with `Integer.getInteger("runs", 1)`. That fits how `config` already comes in as a system property on the same mvn command line, and the default of 1 keeps today's behaviour. `Integer.getInteger` gives the default back when the property is missing or not a number, so `-Druns=abc` acts like one run. A value below 1 would make the loop do nothing and print nothing, which says nothing useful. In that case I throw an `IllegalArgumentException` naming the value. This matches how a non-numeric config key already ends the run with an exception.

Each launch builds its own Activity inside the loop, the way reopening the app would. The `Host` and the parsed `config` stay outside the loop, so they are built once and shared. The `exitStopped` hook reads the notification manager, not any per-run state, so it works the same in every iteration. Shared preferences are left alone between runs on purpose. Robolectric keeps them for the whole test method, so the second launch sees whatever the first launch's OK stored.

Without extra care, the Robolectric shadows would carry the first run's output into the second. `ShadowToast.getLatestToast()` would still return run one's toast. `ShadowAlertDialog.getLatestAlertDialog()` would still return run one's dialog, and clicking it again would fake a second dialog that never appeared. The notification manager would still hold ids 4534513 and 1621363246 from the first launch. So before each launch I call `notifications.cancelAll()`, `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. The two shadows' static resets are what Robolectric itself uses between tests, and `cancelAll` is the plain platform call. After that, each block prints only what its own launch posted or showed.

I thought about simply calling `host.start` a second time by hand right after the first. But then the count would be fixed, and a single-run example would grow output it does not want. I also thought about clearing the preferences between runs to start fresh each time. That would hide exactly the behaviour this is meant to show, so the preferences stay.

Output has to stay the same for the default case. That's why the "run k of n:" header prints only when `runs` is greater than 1. With `runs` at 1 the loop body is the old sequence. The resets before it only clear state that nothing has written yet in this method. So a run without the property prints the same lines in the same order as today.

Take a config whose dialog path is active, run with `-Druns=2`. Today the output, whatever the property, is the toast and notification lines if any, then "dialog: …" and "shown flag after OK: true". Under the new lines it prints "run 1 of 2:" and those same lines. Then it prints "run 2 of 2:" and what the second launch does with the flag already true. If the checker honours the flag, no dialog line follows. If it shows the dialog again, the second block prints it and clicks it too.

Now the same config with no `runs` property. The loop runs once, no header is printed, and the output is line for line what it is today. With `-Druns=0`, the test fails at once with "runs must be at least 1: 0" rather than printing nothing.

If a launch asks the process to exit, `exitStopped` prints the check notification for that run. The loop then goes on to the next run. The check notification is cleared before each run, so a stale exit notification from an earlier launch is never printed again.

Two comments need updating. The header comment says the checker is started through `Host` on a set-up Activity, and that now happens once per run. The class javadoc shows the mvn command line, so it should also show the optional `runs` property. The comment on the context stays true, since each run's Activity is still a fully set-up one. The notes on the message notification and the looper idle still hold inside the loop.

To check by hand, run with no property and compare the output with today's. Then run with `runs` at 2 on a config that shows the dialog, and confirm the second block reflects the stored flag and not a copy of the first block. The case of 0 should end with the exception message.

@@ -4,7 +4,8 @@
  * names and values through IntegrityChecker.lookup. It then starts the checker through Host on a
  * set-up Activity, and prints any toast and message notification. If a dialog is showing, it
  * clicks OK and prints the shown flag stored for it. A check that asks the process to exit has its
- * notification printed at that moment, and the exit is refused.
+ * notification printed at that moment, and the exit is refused. The runs property repeats all of
+ * this on new Activities with shared preferences kept, as a user opening the app again would.
  */
 package protector.core.runtime.integrity;
 
@@ -36,7 +37,9 @@
 /**
  * The library's example: does the host app's part under Robolectric, which plays the device.
  * mvn -q test -Dtest=Example -Dconfig=example/config.json
- * The file's keys are lookup numbers, and a value "lookup(n)" stands for lookup(n).
+ * mvn -q test -Dtest=Example -Dconfig=example/config.json -Druns=2
+ * The file's keys are lookup numbers, and a value "lookup(n)" stands for lookup(n). runs defaults
+ * to 1, and each run after the first sees the shared preferences the earlier runs left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -71,27 +74,44 @@
                 System.out.println("process exit(" + status + ") asked for: stopped");
             }
         };
-        // The context is a fully set-up Activity, the same kind the dialog test uses to show a
-        // dialog message.
-        IntegrityChecker checker = host.start(Robolectric.buildActivity(Activity.class).setup().get(), config);
+        // The runs system property says how many times the host app is started, each time on a
+        // new Activity. Shared preferences are kept between runs, so a later run sees the shown
+        // flag an earlier OK stored. A missing or non-numeric value means 1.
+        int runs = Integer.getInteger("runs", 1);
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        for (int run = 1; run <= runs; run++) {
+            if (runs > 1) {
+                System.out.println("run " + run + " of " + runs + ":");
+            }
+            // What an earlier run posted or showed is cleared, so every run prints only its own.
+            notifications.cancelAll();
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
 
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // The message notification is read under its own id, separate from the check notification,
-        // and print skips it when none was posted.
-        print("message notification", shadowOf(notifications).getNotification(4534513));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-            // Clicking only queues the button's handler on the main looper. Idling the looper runs
-            // it, so the flag is read after OK has taken effect.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The flag is read from default shared preferences under the checker's key, and reads
-            // as false when it was never written.
-            System.out.println("shown flag after OK: "
-                    + PreferenceManager.getDefaultSharedPreferences(app).getBoolean(checker.prefKey, false));
+            // The context is a fully set-up Activity, the same kind the dialog test uses to show a
+            // dialog message.
+            IntegrityChecker checker = host.start(Robolectric.buildActivity(Activity.class).setup().get(), config);
+
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // The message notification is read under its own id, separate from the check
+            // notification, and print skips it when none was posted.
+            print("message notification", shadowOf(notifications).getNotification(4534513));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                System.out.println("dialog: " + shadowOf(dialog).getMessage());
+                // Clicking only queues the button's handler on the main looper. Idling the looper
+                // runs it, so the flag is read after OK has taken effect.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The flag is read from default shared preferences under the checker's key, and
+                // reads as false when it was never written.
+                System.out.println("shown flag after OK: "
+                        + PreferenceManager.getDefaultSharedPreferences(app).getBoolean(checker.prefKey, false));
+            }
         }
     }
 
